When the terms offer request fails without an exception, getTopUpTermsData returns an error that gives no cause. Callers should get an exception saying that the terms offer could not be fetched, handled like other thrown failures. Offer errors that already carry an exception must stay unchanged.

getTopUpTermsData makes two requests: it gets the current loan, then asks for a terms offer with that loan's ids and principal. The offer branch returns a RequestResult.Error exactly as it arrives. The exception in an error can be null, so a caller may receive a failure with nothing to show or to branch on. The KDoc on the loan side describes a generic exception for an error that carries none, but the offer side has no such fallback.

I want the fallback to apply only when the exception is missing. Throwing for every offer error would be shorter, but errors that carry an exception would then go through Logger.g and toKnownException, and callers would receive a different object from the one they get today. Throwing only in the null case reuses the existing catch, so no second conversion path is needed. A small private function keeps this decision out of the nested when, and the message names the terms offer so that the failing request can be identified.

Take an offer error whose exception is null. Today the caller gets that same error, still with a null exception. With the change, Exception("Failed to get terms offer") is thrown inside the try, passed to Logger.g, and returned as RequestResult.Error(e.toKnownException()). An offer error carrying IOException("timeout") is returned as the same object before and after, without logging.

The comment above the request says that every offer error is returned as is, so it has to describe both cases. Two things still have to be checked: whether toKnownException keeps the message of a plain Exception, and whether RequestResult.Error holds any other detail, because the null case now builds a new error. Tests should pin down that an offer error without an exception yields an error with one, and that an offer error with an exception comes back as the same instance. The constructor keeps its parameters, so the factory that builds this class is unaffected.

@@ -28,6 +28,17 @@
 ) : CoroutinesDataSourceAtlas(), TopUpTermsRepository {
 
     /**
+     * Returns an offer error unchanged when it carries an exception. When it carries none, throws a
+     * generic one instead, so that the caller can still tell which request failed.
+     */
+    private fun requireOfferErrorCause(error: RequestResult.Error): RequestResult.Error {
+        if (error.exception == null) {
+            throw Exception("Failed to get terms offer")
+        }
+        return error
+    }
+
+    /**
      * Turns an error result into a thrown exception, falling back to a generic one when the error
      * carries none, so that the caller's catch handles both cases.
      */
@@ -43,8 +54,9 @@
         return withContext(ioDispatcher) {
             try {
                 val loan = getCurrentLoan()
-                // An error from the offer request is returned as is, without logging or
-                // conversion; only thrown exceptions reach the catch below.
+                // An offer error that carries an exception is returned as is, without logging or
+                // conversion. One that carries none is replaced by a thrown exception, which
+                // reaches the catch below like any other.
                 when (val result = loansRepository.getTermsOfferById(
                     loan.loanApplicationId,
                     loan.termId,
@@ -53,7 +65,7 @@
                     is RequestResult.Success -> RequestResult.Success(
                         termsMapper.map(TopUpTermsDataInput(confirmationData, result.data, loan))
                     )
-                    is RequestResult.Error -> result
+                    is RequestResult.Error -> requireOfferErrorCause(result)
                 }
             } catch (e: Exception) {
                 Logger.g(this, e, null)
